The Orders tab has four status pages, but the tests exercise the fourth one, the consumed-orders page, only in its empty state. Nothing checks that a finished order actually shows up there, that it offers a review or a delete from that page, or that finished orders stay out of the waiting-for-service page. The first test also never confirms that unfinished orders stay off the consumed page. Cover the consumed page with real orders and check that each order lands on the right page, so a mix-up between status filters gets caught.

Today the tests reach the status pages through page, list and clickTab. The first test refreshes the all-orders page (type -1), then clicks tab 2 for the waiting-for-service page (type 100) and tab 1 for the unpaid page (type 0), and checks their row counts. The type 4 page appears only in noOrdersShowsTheEmptyStateWhoseButtonOpensTheTechnicianTab, where the test merely waits for its nodata_lv and compares the message text. No test ever clicks the fourth tab, and no test refreshes the type 4 page while orders exist.

The gap matters because the status filtering is the tab's whole job. If the consumed page listed paid orders, or no orders at all, every current check would still pass. listActionsFollowTheOrderStatus does look at finished orders, but only on the all-orders list, where a wrong filter would not show.

I want two things. First, the first test should also show the negative side: none of its three orders is finished, so the consumed page must stay empty after a pull-down. The unpaid page, which it already loads with two rows, should not contain the paid order's 待服务 text. Second, a new test should place finished orders and check that they land on the type 4 page with the actions the list offers for them.

For the first test I click tab 3, drag the type 4 list's parent down by 400 and run for 300 ms. Then I assert that nodata_lv is VISIBLE and that the adapter holds 0 rows. I cannot use waitFor on a count of 0, because an empty list already has 0 rows before the reload, so that wait would pass at once and prove nothing. A fixed run followed by plain asserts is the same pattern listActionsFollowTheOrderStatus uses after dismissing its dialog. With the three orders from that test (store unpaid, tech paid, tech unpaid), the present lines leave the consumed page unchecked. The new lines expect 0 rows and the empty view, and fail if the paid order ever shows up there.

The new test logs in 13914000006, continuing the per-test numbering so its lists hold only its own orders. It places a finished order and comments on it with the same ok("POST", "comment", …) call listActionsFollowTheOrderStatus uses. Then it places a second finished order without a comment, and finally a tech order that it pays. Newest first, the all-orders list then holds paid, finished and commented, and the test waits for those 3 rows first. That way the later tab switches start from a finished first load.

On tab 3 the type 4 list, after a pull-down, must reach 2 rows, and its nodata_lv must be GONE. Its text must not contain 待服务, the status the paid order shows on the all-orders list in the first test. Newest first, finished is row 0 and commented is row 1. listActionsFollowTheOrderStatus already shows that an uncommented finished order offers 去评价 on del_tv and a commented one offers 删除订单, so I assert the same texts on the consumed page. Clicking 去评价 must start AddEvaluateActivity, and its "mechanicInfo" OrderListBean must carry the finished order's id. This shows the page's rows are real, actionable items and not leftovers from another page.

Finally the test switches to tab 2 and refreshes the type 100 page. It must hold exactly 1 row, the paid one, whose text contains 待服务. Without this, a serving page that also listed finished orders would go unnoticed.

I considered adding a small pull-down-and-wait helper next to page, list and clickTab, since the drag plus waitFor pair repeats. It would not fit the empty-page check, though, and the existing tests spell the pair out each time, so I keep that style. I also considered folding the consumed-page checks into listActionsFollowTheOrderStatus. That test already runs long, and it changes the finished order's state mid-way by submitting a review, so a separate test with a fixed set of orders reads more clearly.

One edge case: the mechanicInfo extra is read through a generic getParcelableExtra, so I assign it to an OrderListBean variable as the existing test does rather than casting inline. The tab indexes follow clickTab's comment that the strip holds one view per tab in order. So tab 3 maps to type 4, just as tab 2 maps to type 100 and tab 1 to type 0 in the first test. The class header comment should state that tab-to-type mapping once, since both tests now rely on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Orders tab. Each test logs in its own mobile number, places orders over
  * the server's HTTP API with the OrderSupport helpers, and opens the tab with openOrdersTab. It
  * then finds each status page's OrderListFragment by its "type" argument through page and list,
- * and drives that page's RecyclerView by dragging and clicking rows. Results are checked in the
+ * and drives that page's RecyclerView by dragging and clicking rows. The tab strip holds four
+ * pages in order: type -1 (all orders), 0 (unpaid), 100 (waiting for service) and 4 (consumed).
+ * Results are checked in the
  * started intents, in the row texts and in the server's order state. Rows are checked newest
  * first, so the order in which a test places its orders fixes their positions.
  */
@@ -83,6 +85,15 @@
         RecyclerView unpaidList = list(main, 0);
         drag((View) unpaidList.getParent(), 400);
         waitFor(() -> unpaidList.getAdapter().getItemCount() == 2);
+        assertFalse(texts(unpaidList).contains("待服务"));
+        // The fourth tab is the type 4 page of consumed orders. None of the three orders is
+        // finished, so after its pull-down it still shows the empty view and no rows.
+        clickTab(main, 3);
+        RecyclerView doneList = list(main, 4);
+        drag((View) doneList.getParent(), 400);
+        runFor(300);
+        assertEquals(View.VISIBLE, page(main, 4).getView().findViewById(R.id.nodata_lv).getVisibility());
+        assertEquals(0, doneList.getAdapter().getItemCount());
 
         // The test returns to the first tab so the all-orders list is the one shown before its
         // rows are clicked.
@@ -297,6 +308,46 @@
         assertEquals(0, api(u.getToken(), "GET", "orderorder", "id=" + reviewed).get("code").getAsInt());
     }
 
+    /** Finished orders are listed on the consumed tab and not on the waiting-for-service tab. */
+    @Test
+    public void finishedOrdersAreListedOnTheConsumedTabOnly() {
+        UserBean u = login("13914000006");
+        // commented is finished and reviewed; finished has no comment yet; paid waits for service.
+        String commented = finishedOrder(u);
+        ok("POST", "comment", u.getToken(), params("orderId", commented, "star", "5", "anonymous", "false", "content", "好", "label", ""));
+        String finished = finishedOrder(u);
+        String paid = techOrder(u);
+        pay(u, paid);
+        Activity main = openOrdersTab();
+        RecyclerView all = list(main, -1);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+
+        // The fourth tab is the type 4 page: both finished orders, newest first, and not the paid
+        // one.
+        clickTab(main, 3);
+        RecyclerView done = list(main, 4);
+        drag((View) done.getParent(), 400);
+        waitFor(() -> done.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, page(main, 4).getView().findViewById(R.id.nodata_lv).getVisibility());
+        assertFalse(texts(done).contains("待服务"));
+        // The commented order at row 1 can only be deleted; finished at row 0 offers 去评价.
+        assertEquals("删除订单", ((TextView) item(done, 1).findViewById(R.id.del_tv)).getText().toString());
+        View row = item(done, 0);
+        assertEquals("去评价", ((TextView) row.findViewById(R.id.del_tv)).getText().toString());
+        row.findViewById(R.id.del_tv).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        OrderListBean bean = next.getParcelableExtra("mechanicInfo");
+        assertEquals(finished, bean.getId());
+
+        // Neither finished order waits for service: the type 100 page holds the paid order alone.
+        clickTab(main, 2);
+        RecyclerView serving = list(main, 100);
+        drag((View) serving.getParent(), 400);
+        waitFor(() -> serving.getAdapter().getItemCount() == 1);
+        assertTrue(texts(item(serving, 0)).contains("待服务"));
+    }
+
     // Navigation through the screens.
 
     static Activity openOrdersTab() {
